A new presentation always starts with exactly one slide, and that slide is always linked to the layout built from code 11. Code in the package that wants an empty presentation, an opening slide on another layout, or several slides has to repair the result afterwards. Let such code state, while the defaults are applied, which of the eleven default layouts the starting slides use and in what order, including repeats and no slides at all. An unknown layout code must be refused with an IllegalArgumentException before the presentation is altered. The existing call must keep giving its single slide.

The starting content is fixed in two spots that depend on each other. The layout step creates eleven layouts and keeps only one result, the one for code 11, in the local lsld. The slide step creates a single Slide, adds it, and at the very end completes it and links it to lsld. Nothing the caller passes influences either, because applyDefaults takes only the presentation.

That makes a few reasonable starting points awkward. A caller that builds its own slides first has to get rid of the one it never asked for. A caller that wants the opening slide on the layout for code 0 has to find that layout again and relink, although this method had it in hand and discarded the return value. The cause is simply that ten of the eleven results are dropped and the slide count is written into the code as one local variable.

What I want is for the caller to hand over a list of layout codes, one per slide, in slide order. This single input covers all three needs: an empty list means no slides, one entry means one slide on a chosen layout, and several entries mean several slides. A separate count plus a layout would be weaker, since it could not express a first slide on one layout followed by others on a different one. The codes are already the vocabulary that LayoutSlideFactory.create takes, so no new naming scheme is needed.

The existing one-argument applyDefaults stays and passes an array holding just 11 to the new form. Its callers, probably the presentation's own construction code, compile as before. For them the sequence is the same too: eleven layouts created in the same order, the master added and completed, one slide created and added, and at the end that slide completed and then linked to the layout from code 11.

To link a slide to any layout, all eleven results have to be kept. I put the codes into one private array in today's creation order and fill a parallel LayoutSlide array in a loop. The order matters, because it is probably the order in which the layouts appear under the master, so the array has to read 0, 15, 31, 28, 32, 10, 11, 33, 34, 24, 26. Having the codes in one place also means the check for a valid code and the creation of layouts cannot drift apart.

I considered finding the layout at the end by walking the presentation's layout collection and comparing some type property. That would rest on how a layout reports its code, which these lines do not establish, and it would repeat a search for something the method has just created. Remembering a position in the code array is simpler and depends on nothing outside this class.

A wrong code needs deliberate handling. If it were only noticed when linking, the presentation would already have its properties, theme, master, layouts and slides, and the caller would be left with a half-finished object. So I translate every requested code to its position as the first thing in the method, ahead of the document properties. An unknown code throws IllegalArgumentException with the offending value in the message, and the presentation has not been touched. A null array also fails at that point, with a NullPointerException from reading its length, which is equally harmless to the presentation.

Translating early has a second benefit: from then on the method works with its own int array, so it no longer matters what the caller does with the byte array it passed in.

Two inputs show the difference. With only the presentation as argument, today's lines give one slide on layout 11; under the new lines the array {11} resolves to position 6, the slide array has length one, and that slide is linked to layouts[6], which is again the layout from code 11. With {0, 11, 11}, which cannot be expressed today, the positions are 0, 6 and 6, so three slides are added in that order, the first linked to the layout from code 0 and the other two sharing the one from code 11. An array containing 12 fails with "Unknown layout code: 12".

The two-phase treatment of slides has to survive. Slides are created and added early, while their completion and link wait until the end, so I keep a Slide array across the gap and run a second loop there. Within each step I keep completion before linking, as now. Creating and adding inside the same loop iteration means each new slide is made when its predecessor is already in the collection; that is probably what the slide factory wants if it derives anything from the slides already present, but it is worth checking, since this method has never called it twice for one presentation.

The empty array needs no special branch: both slide loops run zero times, while the master and all eleven layouts are still created. Whether every consumer copes with a presentation that has no slides still has to be checked, but only callers that ask for that state get it. The comments also need attention, because the header speaks of one slide and the notes beside the slide steps speak of a single layout link.

Tests should pin down the plain call first: one slide, linked to the layout from code 11, with eleven layouts in the present order. Then an empty array should give no slides but still eleven layouts, and {0, 11, 11} should give three slides whose layouts match in order, with the last two linked to the same layout object. Finally, an array with a valid code followed by an unknown one should throw and leave the presentation without any added master or slide, which proves that all codes are examined before work begins.

@@ -1,9 +1,9 @@
 /*
  * Fills a freshly created Presentation with default content: document properties, the master
- * theme, one master slide with eleven layouts, one slide, the notes size and a nine-level default
+ * theme, one master slide with eleven layouts, the slides, the notes size and a nine-level default
  * text style. The work is a fixed sequence on the shared Presentation object. Layouts are created
  * against the master before it is added to pres.getMasters(), and the master is completed after
- * that. Defaults are flagged as applied before the layouts are completed, and the single slide is
+ * that. Defaults are flagged as applied before the layouts are completed, and each slide is
  * completed before it is linked to its layout.
  */
 package com.aspose.slides;
@@ -15,13 +15,35 @@
 
 class PresentationDefaults
 {
+    // Byte codes of the eleven layouts of the default master, in creation order.
+    private static final byte[] LAYOUT_CODES = {0, 15, 31, 28, 32, 10, 11, 33, 34, 24, 26};
+
     /**
+     * Applies the defaults with a single slide, linked to the layout built from code 11.
+     */
+    static void applyDefaults(Presentation pres)
+    {
+        applyDefaults(pres, new byte[] {11});
+    }
+
+    /**
+     * Applies the defaults with one slide per entry of slideLayoutCodes, in that order. A code may
+     * be repeated, and an empty array gives a presentation without slides. A code that is not in
+     * LAYOUT_CODES throws IllegalArgumentException before pres is changed.
+     * <p>
      * Expects pres to expose the concrete DocumentProperties, NotesSize, MasterSlideCollection,
      * SlideCollection and TextStyle types, because the casts below throw ClassCastException
      * otherwise.
      */
-    static void applyDefaults(Presentation pres)
+    static void applyDefaults(Presentation pres, byte[] slideLayoutCodes)
     {
+        // All codes are looked up first, so that an unknown one leaves pres untouched.
+        int[] layoutIndexes = new int[slideLayoutCodes.length];
+        for (int i = 0; i < layoutIndexes.length; i++)
+        {
+            layoutIndexes[i] = indexOfLayoutCode(slideLayoutCodes[i]);
+        }
+
         // Document properties get fixed starting values: title, author and last-saved-by are empty
         // strings, creation time is now, last-printed is the minimum date, and editing time is one
         // minute in ticks.
@@ -48,22 +70,13 @@
         // At this point the master is built for pres but is not yet in pres.getMasters().
         MasterSlide msld = MasterSlideFactory.create(pres);
 
-        // Holds the layout created from code 11, the seventh of the eleven. The default slide is
-        // linked to it at the end of the method.
-        LayoutSlide lsld;
-        // Eleven layouts are created for msld in this order of byte codes. Only the result for
-        // code 11 is kept in a local.
-        LayoutSlideFactory.create(msld, (byte) 0);
-        LayoutSlideFactory.create(msld, (byte) 15);
-        LayoutSlideFactory.create(msld, (byte) 31);
-        LayoutSlideFactory.create(msld, (byte) 28);
-        LayoutSlideFactory.create(msld, (byte) 32);
-        LayoutSlideFactory.create(msld, (byte) 10);
-        lsld = LayoutSlideFactory.create(msld, (byte) 11);
-        LayoutSlideFactory.create(msld, (byte) 33);
-        LayoutSlideFactory.create(msld, (byte) 34);
-        LayoutSlideFactory.create(msld, (byte) 24);
-        LayoutSlideFactory.create(msld, (byte) 26);
+        // Eleven layouts are created for msld in the order of LAYOUT_CODES. All of them are kept,
+        // because the slides are linked to them at the end of the method.
+        LayoutSlide[] layouts = new LayoutSlide[LAYOUT_CODES.length];
+        for (int i = 0; i < layouts.length; i++)
+        {
+            layouts[i] = LayoutSlideFactory.create(msld, LAYOUT_CODES[i]);
+        }
 
         ((MasterSlideCollection) pres.getMasters()).addInternal(msld);
 
@@ -71,11 +84,14 @@
         // collection.
         msld.completeInitialization();
 
-        // One slide is created and added now. Its completion and its layout link wait until the
-        // end of the method.
-        Slide sld = SlideFactory.create(pres);
-
-        ((SlideCollection) pres.getSlides()).addInternal(sld);
+        // The slides are created and added now. Their completion and their layout links wait until
+        // the end of the method.
+        Slide[] slides = new Slide[layoutIndexes.length];
+        for (int i = 0; i < slides.length; i++)
+        {
+            slides[i] = SlideFactory.create(pres);
+            ((SlideCollection) pres.getSlides()).addInternal(slides[i]);
+        }
 
         // The slide size is set through setSize(0, 0), whereas the notes size is given explicitly
         // as 540 by 720.
@@ -261,8 +277,24 @@
             }
         }
 
-        // The slide is completed first and then linked to the layout built from code 11.
-        sld.completeInitialization();
-        sld.setLayoutSlide(lsld);
+        // Each slide is completed first and then linked to the layout requested for it.
+        for (int i = 0; i < slides.length; i++)
+        {
+            slides[i].completeInitialization();
+            slides[i].setLayoutSlide(layouts[layoutIndexes[i]]);
+        }
+    }
+
+    // Returns the position of the given code in LAYOUT_CODES.
+    private static int indexOfLayoutCode(byte code)
+    {
+        for (int i = 0; i < LAYOUT_CODES.length; i++)
+        {
+            if (LAYOUT_CODES[i] == code)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown layout code: " + code);
     }
 }
